The toolbar's back button and its extra icon action are image-only buttons, and the widget offers no way to give them a text label. Screen readers therefore announce them as unlabeled buttons, and there is no long-press or hover hint that says what the icon does. Screens that put a custom icon in the action slot are hard to use without sight. Callers should be able to give each of these two icon buttons a label that works as both its spoken description and its tooltip. Passing no text should clear it. Toolbars that set no label should behave exactly as they do now.

The constructor builds two AppCompatImageView children. One is the back button, 48 units square with 12 units of padding. The other is the icon action, also 48 units square with CENTER scaling. Each gets an OnClickListener that calls the matching Function0 field. Neither view ever receives a content description. The title, subtitle and text action are text views, so accessibility services can read their text. The two icon views have nothing to read. Their content description stays at its default of null, and TalkBack would probably announce each one only as "button". The icon action is the more serious case. The MoreTest code gives it R.drawable.ic_arrow_back and a click handler, so callers put arbitrary icons there, and its meaning depends entirely on the screen that uses it.

The closest pattern in the class is the setTitle and setSubtitle pair. Each setter writes straight into its child view, and the getter reads the value back from that view. I want the same shape for the icon labels: getBackButtonLabel and setBackButtonLabel, plus getAdditionalActionLabel and setAdditionalActionLabel. The getters return the view's getContentDescription(). The view stays the single source of truth and I need no extra field that could drift from it.

A label on an icon-only button should also show up on long press or mouse hover, as a tooltip. The support library the file already uses for AppCompatImageView and AppCompatTextView provides TooltipCompat. Its static setTooltipText works on old and new platform versions. On new versions it delegates to View.setTooltipText. On older ones it installs long-click and hover handlers. Passing null removes the tooltip, and on older versions it also removes those handlers. I set the content description and the tooltip together in one private helper, applyIconLabel, so the two cannot disagree, and both public setters go through it. The helper is private static final, matching the click handlers in this class.

I considered reading the labels from XML attributes, the same way the constructor reads icons and text. The styleable array WidgetStyleables.ToolbarView lives elsewhere, and the constructor reads it by fixed index (0, 1, 2, 3, 5, 6 and 7). Adding an attribute means changing that definition, which is a wider change than this widget. The setters cover the need now, and an attribute can be added on top of them later. I also considered resource-id overloads that take a string resource. They would only wrap getContext().getString, so I am leaving them out.

Blank text is the main edge case. setTitle and setSubtitle already treat blank input as "nothing to show": StringsKt.isBlank on the value hides the view. I follow that rule. The helper turns null and any blank CharSequence into null before applying it, so a label of "  " clears the description and the tooltip instead of announcing whitespace. That means getBackButtonLabel returns null after setBackButtonLabel("  "), not the spaces. I document this on the getter. StringsKt.isBlank already takes a CharSequence in this file, at the point where the constructor checks the subtitle text, so calling it here needs nothing new.

Two examples. Today, after a screen sets its icon with setAdditionalActionResource, additionalAction.getContentDescription() is null and a long press does nothing, because only a click listener is attached. With the change, setAdditionalActionLabel("Share") makes getAdditionalActionLabel() return "Share", gives the view the content description "Share", and shows a "Share" tooltip on long press or hover. A later setAdditionalActionLabel(null) or setAdditionalActionLabel("") returns both to the present state: null description and no tooltip.

Visibility needs a note. setAdditionalActionResource(0) hides the icon action through setVisibleIf, and setBackButtonResource hides the back button for 0 or -1. Neither of these touches the content description. A label set earlier survives hiding and applies again when a later non-zero id brings the icon action back. That is the behavior I want, because the label describes the slot, not a particular drawable. I add a sentence to the setAdditionalActionResource Javadoc saying the label is kept. I also add a sentence to the class header comment so it still describes everything the widget lets callers configure.

The tooltip also does not interfere with clicks. The existing OnClickListener on each icon is untouched. On older versions TooltipCompat only adds long-click and hover listeners, which these views do not have today. The text action is not included, because its visible text already serves as its accessible name.

Callers do not change. The two new getter/setter pairs are additions, and nothing in the constructor or the existing setters behaves differently. A toolbar that never sets a label keeps a null content description and no tooltip, exactly as now. MoreAppsFragment's lookup and the MoreTest calls to setOnAdditionalActionClick and setAdditionalActionResource compile and behave as they do today. The one new import is TooltipCompat from android.support.v7.widget, the package the widget already imports from.

A test should pin down four things. After setBackButtonLabel("Back"), the back button's content description is "Back". After setAdditionalActionLabel("Share"), getAdditionalActionLabel() returns "Share". Setting a blank or null label makes the getter return null again. Hiding the icon action with setAdditionalActionResource(0) and showing it again with a drawable keeps the label. Under Robolectric, the tooltip text can be checked on API 26+ through View.getTooltipText. On older emulated versions it is enough to check that the view becomes long-clickable once a label is set.

@@ -6,7 +6,8 @@
  * pieces gets one listener, and that listener calls whatever Function0 its field holds at click
  * time, so the setters can swap handlers without touching listeners. The property setters change
  * the child views directly, and the title and subtitle setters hide their view when given blank
- * text.
+ * text. The back button and the icon action can each be given a label, which serves both as its
+ * content description for accessibility services and as its long-press or hover tooltip.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets;
 
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.TooltipCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,6 +106,29 @@
     public final void setOnAdditionalActionClick(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onAdditionalActionClick = function0;
+    }
+
+    /**
+     * The back button shows only an icon, so its label is what accessibility services announce and
+     * what its tooltip shows. Null until a label is set, and null again after a null or blank one.
+     */
+    public final CharSequence getBackButtonLabel() {
+        return this.backButton.getContentDescription();
+    }
+
+    public final void setBackButtonLabel(CharSequence label) {
+        applyIconLabel(this.backButton, label);
+    }
+
+    /**
+     * Same as the back button label, for the icon action at the end of the row.
+     */
+    public final CharSequence getAdditionalActionLabel() {
+        return this.additionalAction.getContentDescription();
+    }
+
+    public final void setAdditionalActionLabel(CharSequence label) {
+        applyIconLabel(this.additionalAction, label);
     }
 
     /**
@@ -346,7 +371,7 @@
 
     /**
      * Visibility follows the id: 0 hides the icon action and any other id shows it with that
-     * image.
+     * image. A label set with setAdditionalActionLabel is kept while the icon action is hidden.
      */
     public final void setAdditionalActionResource(int resourceId) {
         this.additionalAction.setImageResource(resourceId);
@@ -372,6 +397,17 @@
     }
 
     /**
+     * Sets the content description and the tooltip together so they never disagree. Null or blank
+     * text clears both, which also removes the long-press handler the tooltip installs on older
+     * platform versions.
+     */
+    private static final void applyIconLabel(AppCompatImageView icon, CharSequence label) {
+        CharSequence value = (label == null || StringsKt.isBlank(label)) ? null : label;
+        icon.setContentDescription(value);
+        TooltipCompat.setTooltipText(icon, value);
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field.
      */
     public static final class Companion {
